When the image permission is missing, the image list shows its empty layout and stays that way, even if the user grants the permission elsewhere, such as in the system settings, and then returns. The images should appear on return without the screen being rebuilt or anyone tapping again. If the permission is still missing, the empty layout and its tap behaviour should stay as they are. Since loading can now start from more than one place, asking the same screen to load again should still refresh the images, but each result should reach the grid only once.

The permission is looked at in exactly one place today, onViewCreated. On Android 13 and later it asks for READ_MEDIA_IMAGES, on older versions for WRITE_EXTERNAL_STORAGE, and it either calls loadImages or makes emptyLayout visible. Nothing in the fragment revisits that decision: onResume calls super and reports the page to UMPostUtils, and that is all. So the answer given while the view is being built holds for as long as that view lives, unless someone outside calls loadImages.

That matters because the permission is often not granted inside this screen at all. Once a user has refused the system dialog, the usual way back is the settings page of the app. Going there and returning normally pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run again. The user has done what was needed and still looks at the empty layout.

Take a phone on API 33. The view is created with READ_MEDIA_IMAGES denied, so emptyLayout is VISIBLE and no observer exists. The user grants the permission in settings and comes back. Under the present lines onResume sends its page event and emptyLayout is still VISIBLE. Under the new lines onResume finds that this view has not asked for images and that the permission is now held, and calls loadImages, which sets emptyLayout to GONE, starts observing paths and asks the view model to load.

onResume is the right hook because it runs on every return, whichever route the grant took. Leaving the job to the host would mean each host remembering to call loadImages at the right moment. Registering a permission request inside the fragment is a larger step: the tap on the empty text already goes to a listener set from outside, so asking the user is probably the host's business. I only want the fragment to notice an answer that already exists.

The check in onResume must not reload on every return, because a user going to the gallery and back would then trigger a fresh load each time, which nobody has asked for. I therefore keep a flag, imagesRequested, which loadImages sets. When onViewCreated has already found the permission, the resume that follows sees the flag and does nothing further. When the permission is missing, that first resume checks it a second time, gets the same answer and leaves the empty layout alone.

I considered using the visibility of emptyLayout as the signal instead of a separate field. It would work for this one case, but it ties the loading state to a piece of display, and anything that later shows the empty layout for another reason would start a load on the next resume. A boolean that says whether this view has asked for images is clearer, and it also solves the next problem.

That problem is in loadImages itself. It is public, and each call passes a new lambda to paths.observe with the same viewLifecycleOwner. LiveData treats each lambda as a separate observer, so two calls on one view leave two observers behind. Suppose the function is called twice and one new result then arrives: today showImages runs twice for it. With the new lines the second call skips the observe step, and the same result reaches showImages once.

This becomes more likely once onResume can start loading too. A host that calls loadImages from its own permission callback may do so just before the fragment resumes or shortly after. In the first order the flag is already set and onResume stays quiet. In the second, onResume has started the load and the host's call arrives as a repeat. I keep the viewModel.loadImages call outside the guard so that a repeated call still refreshes the images as it does now; only the extra registration goes away. The line hiding emptyLayout also stays unconditional.

The flag has to belong to the view and not to the fragment object. Observers registered with viewLifecycleOwner go away when that view is destroyed, while a fragment on the back stack keeps its fields and gets a new view later. If the flag stayed true, the new view would never observe paths and the grid would remain blank. So I reset it in onCreateView, next to the line that inflates the new rootView. That is before onViewCreated can call loadImages, and each view starts with a clean state.

With two callers needing the permission answer, the version split should not be written out twice. Today the two branches in onViewCreated are identical except for the permission name. I move the choice of name into a private hasImagePermission, which makes the same PermissionManager call with the application context. The names and the version boundary do not change: API 33 and up still checks READ_MEDIA_IMAGES, and API 32 still checks WRITE_EXTERNAL_STORAGE. onViewCreated then reads as one plain choice between loading and showing the empty layout.

Timing in onResume is safe. The view is in place by then, so emptyLayout is set and viewLifecycleOwner is available. If paths already holds a value, perhaps because another screen has filled it, the observer may receive it at once, before the new load is requested. onViewCreated can register against an already filled view model too, and showImages builds the grid on whichever result comes first. The UMPostUtils page event still goes out before the permission check, so page reporting does not depend on the outcome.

A test should create the fragment with the permission denied, check that the empty layout is visible, grant the permission, move the fragment through pause and resume, and expect the empty layout gone and the paths in the grid. A resume with the permission still denied should leave the layout visible and a tap on the empty text should still reach the listener given to setClickListener, which existing test code already relies on. It is also worth calling loadImages twice on one view and counting a single delivery per result, and recreating the view to confirm that the new one receives images as well.

@@ -3,7 +3,9 @@
  * permission is missing. Once the views are found in onViewCreated, loadImages observes the view
  * model's paths and then asks it to load them. Each result goes to showImages, which builds the
  * grid on the first result and later only updates the adapter. Tapping an image opens the gallery
- * at that position, and tapping the empty text goes to the listener set from outside.
+ * at that position, and tapping the empty text goes to the listener set from outside. A view that
+ * is still waiting for the permission checks it again on every resume, and loads the images once
+ * it has been granted.
  */
 package com.belnofen.click.ido.screenshot.fragment
 
@@ -39,18 +41,41 @@
      */
     private val viewModel: AppViewModel by lazy { appViewModel }
     private var adapter: ListImgAdapter? = null
+    /**
+     * True once the current view has asked for images and observes the paths. It belongs to the
+     * view, so onCreateView resets it.
+     */
+    private var imagesRequested = false
 
     /**
      * The view must already exist, because the observer uses viewLifecycleOwner and the layout
      * fields are set in onViewCreated. The observer is added before loading starts, so the loaded
-     * paths reach showImages.
+     * paths reach showImages. It is added only once per view, so a repeated call loads again
+     * without delivering each result twice.
      */
     fun loadImages() {
         emptyLayout!!.visibility = View.GONE
-        viewModel.paths.observe(viewLifecycleOwner) { paths ->
-            showImages(paths)
+        if (!imagesRequested) {
+            imagesRequested = true
+            viewModel.paths.observe(viewLifecycleOwner) { paths ->
+                showImages(paths)
+            }
         }
         viewModel.loadImages(requireContext())
+    }
+
+    /**
+     * Android 13 and later checks READ_MEDIA_IMAGES; older versions check
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun hasImagePermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return PermissionManager.getInstance().hasPermission(requireContext().applicationContext,
+                permission)
     }
 
     /**
@@ -107,6 +132,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_list_img, container, false)
+        // The observer of an earlier view ended with that view, so the new one must add its own
+        imagesRequested = false
         return rootView
     }
 
@@ -115,9 +142,17 @@
         UMPostUtils.onFragmentPause(requireContext(), "ListImgFragment")
     }
 
+    /**
+     * The permission can be granted while this screen is paused, for example in the system
+     * settings, so a view that has not asked for images yet checks it again here. Once it has
+     * asked, coming back does not load again.
+     */
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(requireContext(), "ListImgFragment")
+        if (!imagesRequested && hasImagePermission()) {
+            loadImages()
+        }
     }
 
     /**
@@ -132,22 +167,12 @@
         emptyText?.setOnClickListener {
             clickListener?.onClick(it)
         }
-        // Android 13 and later checks READ_MEDIA_IMAGES; older versions check
-        // WRITE_EXTERNAL_STORAGE. Without the permission, only the empty layout is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionManager.getInstance().hasPermission(requireContext().applicationContext,
-                    Manifest.permission.READ_MEDIA_IMAGES)) {
-                loadImages()
-            } else {
-                emptyLayout!!.visibility = View.VISIBLE
-            }
+        // Without the permission, only the empty layout is shown until onResume finds it granted
+        // or loadImages is called from outside.
+        if (hasImagePermission()) {
+            loadImages()
         } else {
-            if (PermissionManager.getInstance().hasPermission(requireContext().applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                loadImages()
-            } else {
-                emptyLayout!!.visibility = View.VISIBLE
-            }
+            emptyLayout!!.visibility = View.VISIBLE
         }
     }
 }
